Scanned QR codes are only understood when their parameter names are written entirely in lowercase. A link with ExternalId or WalletId puts the raw scanned text into the receiver field, and a PaymentId or PublicKey after the address is silently ignored, so the user may send without a needed payment id. Please accept these names, and the name of the nested link parameter, in any letter case. The existing priority between the names should hold whatever their spelling. If a code contains several spellings of one name, the all-lowercase one should win. Codes using only lowercase names must give the same results as today.

The parser looks for five parameter names: externalid, walletid and link in a scanned link, and paymentid and publickey in the section after an address. All five lookups are exact. The link side calls getQueryParameter, which compares the key literally, and the address side indexes paramsMap with a lowercase string. A code that writes PaymentId or ExternalId, which is a natural spelling for a name made of two words, therefore looks as if it carried no such parameter.

The two sides fail differently, and neither tells the user. In mode 202 the try expression yields null, and the trailing fallback to qrData hands the whole scanned text to onReceiverIdChanged. The receiver field then holds a link instead of an id. In the other modes rawPaymentId becomes null, so the value in the code is lost while the address may still be filled in. That second case is the worse one, because the form looks plausible and the payment id is simply absent.

Take a scanned link whose query is ExternalId=abc, and assume that it resolves to itself. At present the lookup of externalid gives null, walletid gives null, and link gives null, so the receiver id becomes the full link text. With names matched in any case, the first lookup finds ExternalId and the receiver id is abc. The value itself is not touched, so an id with capitals keeps them.

For the address side, take a parameter section of $PaymentId=7$x=1 on a coin where attentionRequired is true. The split produces the pairs PaymentId/7 and x/1. The present map has neither a paymentid key nor a publickey key, so the result is null. Under the new lookup the first pair matches paymentid and the result is 7.

The obvious shortcut is to lowercase the whole scanned text before parsing. I reject it because the text also holds the values, and an address, a public key or an external id can be case-sensitive. Lowercasing would turn a lookup problem into wrong data. Only the names may be compared loosely, so the comparison belongs at the point where a name is looked up.

For links I want a small private extension on Uri that tries getQueryParameter with the given name first. Only when that returns null does it search queryParameterNames for the first name that is equal ignoring case, and then it reads that one. Trying the exact name first matters for compatibility: a link with both ExternalId=b and externalid=a gives a today, and it has to keep giving a. An empty value counts as present, as it does now, so externalid= still yields an empty string.

The receiver lookup is written out twice at the moment, once for resolvedLink and once for the nested link, with the same order of externalid and then walletid plus walletIdSuffix. Replacing four calls in two copies invites one of them being missed, so I fold the pair into one private function on Uri and call it for both links. The overall order stays externalid, walletid, nested externalid, nested walletid. That function takes the SendViewModel, because the suffix comes from there and the existing code reads it only when a walletid is found.

Exceptions keep their present route. getQueryParameter throws on a URI that is not hierarchical, and the lookup of link is still the first call inside the try, so such text still ends at the catch and falls back to qrData. The nested link is also parsed inside the same try. Text that is not a link at all therefore gives the same receiver id as before.

On the address side, a map with lowercased keys would almost work, but it would lose the distinction between spellings. With $paymentid=7$PAYMENTID=8 the later pair would overwrite the earlier one and give 8, whereas today the answer is 7. I therefore search the list of pairs directly: the last pair with the exact name, and failing that the last pair that matches ignoring case. Taking the last pair preserves the present rule that a repeated key keeps its last value, and paramsMap is no longer needed.

Some codes with mixed spellings do change their result, and this is intended. A link with ExternalId=abc&walletid=42 gives 42 plus the suffix today, because only walletid is recognised; it will give abc, since externalid has priority. Likewise $publickey=k$PaymentId=7 gives k today and will give 7. The alternative would be to run the whole exact lookup first and the loose one afterwards, but then the priority between the names would depend on their spelling, which is hard to explain and hard to predict.

The rest of the parameter handling stays as it is. Pieces without exactly one equals sign are still filtered out, and the section is still read only when attentionRequired is true. What I still have to check is contactPattern: it decides whether a section with capital letters reaches this code as the second group. It probably does not restrict the names, but if it does, the pattern needs a matching adjustment of its own. The comments about lookup order and repeated keys must also state the new rule, since a reader would otherwise assume exact names.

Tests should pin down both the new matches and the old results. For links, I would check ExternalId, WalletId with the suffix appended, and a nested link under the name Link, plus the case where externalid and ExternalId are both present and the lowercase one wins. For parameter sections, $PaymentId=7$x=1 should give 7, $paymentid=7$PAYMENTID=8 should give 7, and $PaymentId=1$PAYMENTID=2 should give 2. A value such as AbC must come through with its capitals. The link cases need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * Dynamic Link and pulls a receiver id from it. Other modes match the text against the contact
  * pattern and split it into an address and a payment id. Fields that parsing leaves empty are
  * re-sent with their current state value, so a scan does not blank them.
+ * Parameter names count in any letter case, both in links and in the section after an address. The
+ * all-lowercase spelling wins when one code carries several spellings of a name.
  */
 package app.send.coroutines
 
@@ -16,6 +18,9 @@
 
 /**
  * Parse QR code data and populate receiver/address fields
+ *
+ * The parameter names externalid, walletid and link (mode 202) and paymentid and publickey (other
+ * modes) are matched ignoring case. The letter case of their values is kept.
  */
 suspend fun parseQrCoroutine(viewModel: SendViewModel, qrData: String, mode: Int) {
     val coinId = viewModel.getNavArgs().coinId
@@ -40,22 +45,12 @@
         val resolvedLink = result.getOrNull() ?: uri
 
         // Lookup order is externalid, then walletid plus suffix, then the nested link's
-        // externalid, then its walletid plus suffix; any exception or no match falls back to the raw QR text.
+        // externalid, then its walletid plus suffix. The order holds whatever the letter case of
+        // the names; any exception or no match falls back to the raw QR text.
         val walletId = (try {
-            val link = resolvedLink.getQueryParameter("link")
-            var externalId = resolvedLink.getQueryParameter("externalid")
-            if (externalId == null) {
-                externalId = resolvedLink.getQueryParameter("walletid")?.let { "$it${viewModel.walletIdSuffix}" }
-            }
-            if (externalId == null && link != null) {
-                val linkExternalId = Uri.parse(link).getQueryParameter("externalid")
-                if (linkExternalId == null) {
-                    Uri.parse(link).getQueryParameter("walletid")?.let { walletid -> externalId = "$walletid${viewModel.walletIdSuffix}" }
-                } else {
-                    externalId = linkExternalId
-                }
-            }
-            externalId
+            val link = resolvedLink.queryParameterIgnoreCase("link")
+            resolvedLink.findReceiverId(viewModel)
+                ?: link?.let { Uri.parse(it).findReceiverId(viewModel) }
         } catch (e: Exception) {
             null
         }) ?: qrData
@@ -93,16 +88,15 @@
             }
 
             val rawPaymentId = if (prefixGroup != null && paramsGroup != null) {
-                // Pieces without exactly one "=" are dropped, and a repeated key keeps its last
-                // value. For example, "$paymentid=7$x=1" gives paymentid 7, which wins over
-                // publickey.
+                // Pieces without exactly one "=" are dropped. Names match in any letter case, the
+                // all-lowercase spelling first, and a repeated name keeps its last value. For
+                // example, "$PaymentId=7$x=1" gives paymentid 7, which wins over publickey.
                 if (attentionRequired) {
                     val parts = paramsGroup.value.removePrefix("$")
                         .split("$")
                         .map { it.split("=") }
                         .filter { it.size == 2 }
-                    val paramsMap = mapOf(*Array(parts.size) { Pair(parts[it][0], parts[it][1]) })
-                    paramsMap["paymentid"] ?: paramsMap["publickey"]
+                    parts.lastValueIgnoreCase("paymentid") ?: parts.lastValueIgnoreCase("publickey")
                 } else {
                     null
                 }
@@ -119,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Receiver id carried by this link itself: its externalid, or else its walletid plus the suffix of
+ * the view model. Null if the link has neither. A nested link is not followed.
+ */
+private fun Uri.findReceiverId(viewModel: SendViewModel): String? {
+    return queryParameterIgnoreCase("externalid")
+        ?: queryParameterIgnoreCase("walletid")?.let { "$it${viewModel.walletIdSuffix}" }
+}
+
+/**
+ * Value of the query parameter [name] in any letter case.
+ *
+ * The exact spelling is tried first. Only if the link lacks it does the first parameter that equals
+ * [name] ignoring case count. Throws like getQueryParameter if the URI is not hierarchical.
+ */
+private fun Uri.queryParameterIgnoreCase(name: String): String? {
+    getQueryParameter(name)?.let { return it }
+    val otherSpelling = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    return otherSpelling?.let { getQueryParameter(it) }
+}
+
+/**
+ * Value of the parameter [name] in a list of two-element name and value pieces.
+ *
+ * The last piece with the exact spelling wins. Without one, the last piece whose name equals [name]
+ * ignoring case is used.
+ */
+private fun List<List<String>>.lastValueIgnoreCase(name: String): String? {
+    val piece = lastOrNull { it[0] == name }
+        ?: lastOrNull { it[0].equals(name, ignoreCase = true) }
+    return piece?.get(1)
+}
